Filter picks on the vaccine price screen do nothing until the user pulls to refresh. Until then the list shows results for one combination while the spinners show another. Worse, if the user changes a filter and then scrolls to load more, the next page of the new combination is appended under the old results.

There is a second gap. After a category change, the specification spinner can still offer the previous vendor's products, so one of them can be sent with the new category.

Every filter change should reload the list from the first page. A pick that changes nothing should not reload it. No product from another category should remain pickable.

Today the spinners only write into the view model. The category listener sets or clears `viewModel.vaccineCategoryId`, the vendor listener sets `vendorId`, the specification listener sets `productBaseId`, and the year listener sets `quoteYear`. Nothing is requested. The only requests come from the refresh layout: `onRefresh` sets `pageNo` to 1 and calls `getPriceList` with the current fields, and `onLoadMore` adds one to `pageNo` and calls it the same way. The comment above that listener says as much: spinner picks take effect only on the next request.

That causes two visible faults. First, the list and the spinners can disagree for as long as the user does not pull down. Second, load-more mixes combinations. Say the unfiltered list is on page 2 and the user picks the category with id 3, then scrolls down. `onLoadMore` raises `pageNo` to 3 and asks for page 3 of category 3. Because `refresh` only appends when `pageNo` is not 1, page 3 of category 3 lands under two pages of unfiltered results. Page 1 and page 2 of category 3 are never shown.

I want every listener to end by reloading from page 1 whenever the combination actually changed. I will keep the four fields on the view model as the single source of truth, since `getPriceList` already takes them and pull-to-refresh already reads them.

To know whether anything changed, I join the four fields into one string, with an empty part for a null field. I also remember the string that belonged to the last request. A small helper sends the current fields for the current `pageNo` and records that string. Pull-to-refresh, load-more and filter changes all go through that helper, so the recorded combination always matches the last request this screen made. A second helper compares the current string with the recorded one. If they are equal it returns; otherwise it sets `pageNo` to 1 and sends. Each of the four listeners calls it as its last statement, after all of its own field updates.

The category listener is the reason the call has to come last. It clears the vendor and product ids in its tail, and the reload must see those cleared values rather than fire once for the category and again for the reset.

I considered calling the refresh layout's own start-refresh so that the pull indicator animates for filter changes too. I prefer calling the view model directly. If a refresh is already running, triggering another through the layout may be ignored, and then the new combination would silently not be sent. The `getData` callback calls `finishLoadmore` and `finishRefreshing` on every change, which is probably harmless when neither is running.

I also considered leaving load-more alone and instead guarding it against a combination change. That would only hide the symptom: the list would still disagree with the spinners. Once every real change reloads from page 1, load-more naturally continues the combination on screen.

The recorded string needs a starting value. If it began as null, the first pick of a clear entry, when all fields are still null, would compare "|||" against null and reload for nothing. So after `initView` in `onCreate` I take the fields as they stand as the combination already on screen. The first page is probably requested by the view model with those same fields, but that still has to be checked. If nothing is loaded at start, the user still gets a load on the first real pick or on a pull.

Here is what the new lines produce. Starting from all nulls, the user picks category 3: the key goes from "|||" to "3|||", so page 1 of category 3 is requested. Then the user picks vendor 12: the key becomes "3|12||" and page 1 is requested again. A following load-more asks for page 2 of that same combination, and `refresh` appends it correctly.

For years, picking "2019年" stores "2019" through the existing replace, and the key becomes "|||2019". Picking the year clear entry while no year is set leaves the key as it was, so nothing is sent.

Re-picking the same category clears vendor and product in the listener's tail. If a vendor was set, the key changes and the list reloads, which matches the reset spinner text. If nothing else was set, the key is unchanged and no request goes out.

Automatic reloads make the second gap much sharper. The specification spinner's adapter is built on the product list of the shared `vendorListBean`. The category listener resets the specification text and `productBaseId`, but it neither empties that list nor rebinds the adapter. After moving from category A with vendor V to category B, the user can still open the specification spinner and pick one of V's products. Today that only sets `productBaseId`. With immediate reloads, it would at once send category B together with a product of V.

So I add a helper that empties the shared product list, puts `calcelBean3` back as its only entry, binds a fresh `DropDownItemAdapter3` to it, and resets the text and colour. The category listener calls it in place of its two specification text lines. The vendor listener calls it in its position-0 branch, which today leaves the spinner bound to the just-emptied list. I set the text after the adapter, because setting an adapter probably shows item 0.

`calcelBean3` is created in `createWindow` before the category listener is installed, so it exists whenever the helper runs. Later vendor picks clear the list and refill it. `onNext` then re-adds the clear entry, because its contains check sees it is absent after the clear, so index 0 is still the clear entry.

Several comments become false and need updating: the header comment about how the fields reach `getPriceList`, the doc on `vendorListBean` (its list is now also emptied on category picks), the comment above the refresh listener, the category-reset comment, and the vendor listener's note that position 0 keeps the last adapter.

One limit remains. Responses carry no sign of the filter they were made for. Suppose a load-more for the old combination is still in flight when a pick resets `pageNo` to 1. When it arrives, `refresh` will treat it as page 1. The correct page only replaces it if the newer response arrives later. Closing that fully would need the view model to tag responses, which is beyond this screen.

A test should pin down the following with a stubbed view model. Picking a category sends exactly one request, for page 1 with that category and null vendor, product and year. Picking a clear entry when nothing is set sends none. A load-more after a pick asks for page 2 of the new combination. After a category change, the specification spinner holds only the clear entry.

@@ -3,9 +3,11 @@
  * through chained spinners, with the results paged into a tree list. The filter data arrives
  * through viewModel.filterBeanData and goes to createWindow, which fills the category and year
  * spinners. Picking a category fills the vendor spinner through rxCreateSpinner, and picking a
- * vendor fills the specification spinner. Each pick writes an id into a viewModel field, and
- * pull-to-refresh or load-more passes those fields to getPriceList. Pages come back through
- * priceListData into refresh, which replaces the list on page 1 and appends on later pages.
+ * vendor fills the specification spinner. Each pick writes an id into a viewModel field and, when
+ * the combination differs from the one last sent, reloads the list from page 1 straight away.
+ * Pull-to-refresh sends the current fields again from page 1, and load-more asks for the next page
+ * of the combination on screen. Pages come back through priceListData into refresh, which replaces
+ * the list on page 1 and appends on later pages.
  */
 package com.prinenix.sale.yimiaomanager.view.activity;
 
@@ -64,9 +66,9 @@
      */
     private List<VaccineFilterBean.BaseSelectBean.VendorListBean> vendorList;
     /**
-     * One shared holder whose product list is emptied and refilled on each vendor pick and then
-     * emitted to the specification spinner, so every specification adapter is built on this same
-     * list object.
+     * One shared holder whose product list is emptied on each category and vendor pick, refilled
+     * on each vendor pick and then emitted to the specification spinner, so every specification
+     * adapter is built on this same list object.
      */
     private VaccineFilterBean.BaseSelectBean.VendorListBean vendorListBean;
     /**
@@ -81,6 +83,11 @@
      */
     private VaccineFilterBean.BaseSelectBean.VendorListBean calcelBean2;
     private VaccineFilterBean.BaseSelectBean.VendorListBean.ProductBaseListBean calcelBean3;
+    /**
+     * Filter combination of the last request sent from this screen, as built by buildFilterKey.
+     * A pick that leaves the combination unchanged does not reload the list.
+     */
+    private String appliedFilterKey;
 
     /**
      * Builds tree items from one page. On page 1 it replaces everything and shows the no-data
@@ -101,6 +108,51 @@
         } else {
             treeRecyclerAdapter.getItemManager().addItems(list1);
         }
+    }
+
+    /**
+     * Joins the four filter fields in request order, writing a cleared field as an empty part.
+     */
+    private String buildFilterKey() {
+        return (viewModel.vaccineCategoryId == null ? "" : viewModel.vaccineCategoryId) + "|"
+                + (viewModel.vendorId == null ? "" : viewModel.vendorId) + "|"
+                + (viewModel.productBaseId == null ? "" : viewModel.productBaseId) + "|"
+                + (viewModel.quoteYear == null ? "" : viewModel.quoteYear);
+    }
+
+    /**
+     * Sends the current filter fields for viewModel.pageNo and remembers them as the combination
+     * the list now shows.
+     */
+    private void requestPriceList() {
+        appliedFilterKey = buildFilterKey();
+        viewModel.getPriceList(viewModel.vaccineCategoryId, viewModel.vendorId, viewModel.productBaseId,
+                viewModel.quoteYear, viewModel.pageNo, viewModel.pageSize);
+    }
+
+    /**
+     * Called at the end of every spinner listener. Reloads from page 1 when the picks differ from
+     * the last request, so the list never shows one combination while the spinners show another,
+     * and a later load-more never appends pages of a new combination to the old list.
+     */
+    private void applyFilterChange() {
+        if (buildFilterKey().equals(appliedFilterKey)) {
+            return;
+        }
+        viewModel.pageNo = 1;
+        requestPriceList();
+    }
+
+    /**
+     * Empties the shared product list and rebinds the specification spinner to the clear entry
+     * alone, so products of a vendor that is no longer picked cannot be chosen.
+     */
+    private void resetSpecificationSpinner() {
+        vendorListBean.getProductBaseList().clear();
+        vendorListBean.getProductBaseList().add(calcelBean3);
+        binding.textSpecification.setAdapter(new DropDownItemAdapter3(context, vendorListBean.getProductBaseList()));
+        binding.textSpecification.setText("请选择产品规格");
+        binding.textSpecification.setTextColor(ContextCompat.getColor(context, R.color.nine_black));
     }
 
     /**
@@ -142,13 +194,14 @@
                 }
 
                 // Any category change resets the vendor and specification spinners and their ids,
-                // so a vendor or product from another category never reaches the next query.
+                // and rebinds the specification spinner to the clear entry alone, so a vendor or
+                // product from another category can neither be picked nor reach the next query.
                 binding.textManufacturers.setText("请选择需要查询的厂家（拼音升序排列）");
                 binding.textManufacturers.setTextColor(ContextCompat.getColor(context, R.color.nine_black));
                 viewModel.vendorId = null;
                 viewModel.productBaseId = null;
-                binding.textSpecification.setText("请选择产品规格");
-                binding.textSpecification.setTextColor(ContextCompat.getColor(context, R.color.nine_black));
+                resetSpecificationSpinner();
+                applyFilterChange();
             }
         });
         binding.textManufacturers.setArrowColor(ContextCompat.getColor(context, R.color.colorPrimary));
@@ -176,6 +229,7 @@
                     // "2019".
                     viewModel.quoteYear = yearList.get(i).replace("年", "");
                 }
+                applyFilterChange();
             }
         });
     }
@@ -218,22 +272,21 @@
         });
 
         // Load-more raises pageNo by one and pull-to-refresh resets it to 1; both send the current
-        // filter fields, so spinner picks take effect only on the next request.
+        // filter fields, which every spinner pick has already sent from page 1, so load-more
+        // always continues the combination on screen.
         binding.refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
                 viewModel.pageNo = viewModel.pageNo + 1;
-                viewModel.getPriceList(viewModel.vaccineCategoryId, viewModel.vendorId, viewModel.productBaseId,
-                        viewModel.quoteYear, viewModel.pageNo, viewModel.pageSize);
+                requestPriceList();
             }
 
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
                 viewModel.pageNo = 1;
-                viewModel.getPriceList(viewModel.vaccineCategoryId, viewModel.vendorId, viewModel.productBaseId,
-                        viewModel.quoteYear, viewModel.pageNo, viewModel.pageSize);
+                requestPriceList();
             }
         });
         // Any change of getData ends both the load-more and the refresh indicators, whichever one
@@ -276,6 +329,9 @@
         baseSelectBean.setAbbr("取消选择");
         baseSelect.add(baseSelectBean);
         initView();
+        // Takes the fields as they stand at start as the combination already on screen, so picking
+        // a clear entry before any other pick does not reload the list.
+        appliedFilterKey = buildFilterKey();
     }
 
     @Override
@@ -320,12 +376,14 @@
                     @Override
                     public void onItemSelected(MaterialSpinner materialSpinner, int i, long l, Object o) {
                         // The shared product list is emptied on every vendor pick; position 0
-                        // emits nothing, so the specification spinner keeps its last adapter.
+                        // emits nothing and rebinds the specification spinner to the clear entry
+                        // alone, so products of the previous vendor cannot be picked.
                         vendorListBean.getProductBaseList().clear();
                         if (i == 0) {
                             materialSpinner.setText("请选择需要查询的厂家（拼音升序排列）");
                             materialSpinner.setTextColor(ContextCompat.getColor(context, R.color.nine_black));
                             viewModel.vendorId = null;
+                            resetSpecificationSpinner();
                         } else {
                             materialSpinner.setTextColor(ContextCompat.getColor(context, R.color.three_black));
                             VaccineFilterBean.BaseSelectBean.VendorListBean vendorListBean1 = (VaccineFilterBean.BaseSelectBean.VendorListBean) o;
@@ -334,10 +392,12 @@
                             viewModel.vendorId = vendorListBean1.getId() + "";
                             e.onNext(vendorListBean);
                         }
-                        // Any vendor change resets the specification id and text.
+                        // Any vendor change resets the specification id and text, then reloads
+                        // the list when the combination differs from the last request.
                         viewModel.productBaseId = null;
                         binding.textSpecification.setText("请选择产品规格");
                         binding.textSpecification.setTextColor(ContextCompat.getColor(context, R.color.nine_black));
+                        applyFilterChange();
                     }
                 });
 
@@ -370,6 +430,7 @@
                             materialSpinner.setText(productBaseList.getAbbr());
                             viewModel.productBaseId = productBaseList.getId() + "";
                         }
+                        applyFilterChange();
                     }
                 });
             }
